The emission of a reduction is held as two separate values, a day and a time of day, and callers can only reach them one at a time. Anyone who wants to know when the document was emitted has to join the halves by hand, and anyone recording it has to fill both. Let callers read and set the emission as a single moment. If either half is missing, reading it should yield nothing rather than suggest midnight, and setting it to nothing should clear both halves. The existing accessors, stored columns and XML output must stay as they are.

The entity keeps the emission in dtEmissao, mapped as TemporalType.DATE, and hrEmissa, mapped as TemporalType.TIME. The comment above them already admits the awkwardness: a full instant has to be combined from both. Nothing does the combining, though, so the rule is written down while the work is left to each caller. The class knows which half holds what, so it is the right place to join them.

Joining them by hand is easy to get wrong. Take a zone three hours behind UTC, dtEmissao at 5 March 2014 00:00 and hrEmissa at 1 January 1970 18:42:10. Today the two getters return exactly those two Date objects. The tempting shortcut is to add their getTime() values, but each one already carries the three-hour offset, so the sum lands on 21:42:10 local time. Working on calendar fields instead gives 5 March 2014 18:42:10, which is what the two columns say together.

I therefore want one derived property, getDataHoraEmissao, with a matching setDataHoraEmissao. The alternative that the mapping suggests is a single TIMESTAMP column, but that changes the table and leaves existing rows to be migrated. Keeping both fields and deriving the instant from them costs nothing in the database. The mapping annotations sit on the fields, so a new getter and setter without a field behind them do not become a persistent attribute.

Both columns are optional, so I have to decide what half an emission means. With a day but no hrEmissa, I could return the day at midnight, but a caller could not tell that from a document really emitted at 00:00. The getter returns null if either half is null. A caller content with the day alone still has getDtEmissao, which keeps returning what it returns now.

Writing needs the same care in reverse. Today a caller holding one instant has to pass something to both setters, and passing the same Date twice leaves a time of day inside dtEmissao and a day inside hrEmissa for as long as the object lives in memory. With the new setter, 5 March 2014 18:42:10 becomes dtEmissao at 5 March 2014 00:00 and hrEmissa at 1 January 1970 18:42:10. Passing null sets both fields to null, so no stale half is left behind.

Both directions are the same operation: take the day from one Date and the time of day from another. A private combinar(dia, hora) does that, and the setter calls it twice against a base day of 1 January 1970 at local midnight, once to strip the time and once to strip the day. That avoids a second routine for clearing fields, which could drift from the first. The helper copies hour, minute, second and millisecond, so a value that is set and read back before being saved normally returns unchanged. After a reload the milliseconds probably depend on the precision of the time column.

All of this uses the default time zone of the virtual machine, which is also what the persistence provider probably uses when it turns a DATE or TIME column into a Date. If the provider is configured with another zone, that needs checking. On a day when clocks skip an hour, a time inside the gap is moved forward by the lenient calendar instead of being rejected. When an hour repeats, the two columns never recorded which pass was meant, so that ambiguity remains.

XML is the side effect to watch. JAXB binds public getter and setter pairs by default, so the new pair would show up as an extra element in the document. I mark the getter with XmlTransient, an annotation this entity already imports. The existing dtEmissao and hrEmissa accessors are left alone, so their binding does not change either.

The existing callers I know of read other things from this entity: the coupon query takes cooInicial, cooFinal, the links and dtMovimento, and the SPED generator takes dtMovimento. None of them depends on the emission, so nothing has to move with this. The comment over the two fields does have to change, because it leaves the combining to the reader, and the class description should mention the joined view.

A test should pin down the 18:42:10 example in both directions, including that dtEmissao comes out at midnight and hrEmissa on 1 January 1970. It should check that each half missing on its own gives null, that setting null clears both, and that a hrEmissa carrying some other day contributes only its time. Passing java.sql.Date and java.sql.Time is worth a case too, since a provider may hand those back. Finally, marshalling an instance with both halves filled should show no element for the joined value.

@@ -4,13 +4,16 @@
  * key. Eight text, date and amount columns are required by Bean Validation. The three many-to-one
  * links to IdentificacaoEcf, Empresa and Usuario must be filled before insert. The Totalizador
  * rows that point here are reached through totalizadorList, whose foreign key the Totalizador side
- * owns.
+ * owns. The emission day and time sit in two columns; getDataHoraEmissao and setDataHoraEmissao
+ * read and write them as one moment.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -95,8 +98,8 @@
     @Temporal(TemporalType.DATE)
     private Date dtMovimento;
     /**
-     * dtEmissao keeps only the day and hrEmissa only the time of day, in two separate columns, so
-     * a full instant has to be combined from both.
+     * dtEmissao keeps only the day and hrEmissa only the time of day, in two separate columns;
+     * getDataHoraEmissao combines them and setDataHoraEmissao splits a full instant over both.
      */
     @Column(name = "dt_emissao")
     @Temporal(TemporalType.DATE)
@@ -266,6 +269,34 @@
 
     public void setHrEmissa(Date hrEmissa) {
         this.hrEmissa = hrEmissa;
+    }
+
+    /**
+     * The emission as one instant: the day of dtEmissao with the time of day of hrEmissa, both read
+     * in the default time zone. The result is null when either half is null, so that a missing time
+     * never passes for midnight. Being derived, it is kept out of the XML.
+     */
+    @XmlTransient
+    public Date getDataHoraEmissao() {
+        if (dtEmissao == null || hrEmissa == null) {
+            return null;
+        }
+        return combinar(dtEmissao, hrEmissa);
+    }
+
+    /**
+     * Splits one instant over both fields: dtEmissao gets its day at midnight and hrEmissa its time
+     * of day on 1 January 1970. Null clears both.
+     */
+    public void setDataHoraEmissao(Date dataHoraEmissao) {
+        if (dataHoraEmissao == null) {
+            this.dtEmissao = null;
+            this.hrEmissa = null;
+            return;
+        }
+        Date diaBase = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+        this.dtEmissao = combinar(dataHoraEmissao, diaBase);
+        this.hrEmissa = combinar(diaBase, dataHoraEmissao);
     }
 
     public BigDecimal getVendaBruta() {
@@ -385,5 +416,21 @@
     public String toString() {
         return "com.rallato.model.ReducaoZ[ idReducaoZ=" + idReducaoZ + " ]";
     }
+
+    /**
+     * Returns the calendar day of dia with the time of day of hora. It copies calendar fields
+     * because adding the two getTime() values would count the time zone offset twice.
+     */
+    private static Date combinar(Date dia, Date hora) {
+        Calendar origem = Calendar.getInstance();
+        origem.setTime(hora);
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        resultado.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, origem.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, origem.get(Calendar.MILLISECOND));
+        return resultado.getTime();
+    }
     
 }
